A lyric segment caches its text width, font height and total width, but the cache does not always match the segment's current state. Changing the gap does not update the total width, so the layout keeps using the gap from the last recompute until some other setter happens to run. Changing the icon refreshes the total but leaves the cached text width and height as they were. After every change, all three cached values should describe the current text, paint, icon and gap. Gap changes should take effect immediately, and only while an icon is present.

The segment stores a string, a Paint, an optional icon bitmap, a gap, a left offset and a padding. From these it caches three values: textWidth from paint.measureText(text), height from FontUtil.getTextHeight(paint), and totalWidth, which is the text width plus gap plus icon width when an icon is set, and the text width alone when it is not. The class header says so and also says outright that setGap only stores its value, so totalWidth keeps whatever gap was in effect at the last recompute. That last point is the weakness I want to remove. It is documented, but it is still a trap: a caller that widens the space before an icon sees no change in getTotalWidth until it also changes the text, paint or icon.

The measurement logic is written out four times. It appears in the constructor, in setIcon, in setPaint and in setText, and the copies are not quite the same. The constructor, setPaint and setText each set textWidth and height and then run the same if/else for totalWidth. setIcon runs only the if/else. setGap runs none of it. The constructor, setPaint and setText also call paint.measureText(text) a second time inside the totalWidth branch instead of reusing the textWidth they have just computed.

That second call matters more than it looks, because a Paint is mutable. If a caller changes the text size on the paint it handed in and then calls setIcon, totalWidth is built from a fresh measurement with the new size, while textWidth and height still hold the old ones. After that, totalWidth minus gap minus icon width no longer equals textWidth. Anything that places the icon by adding textWidth and the gap to the segment's position would then disagree with the total width used to lay out the whole line.

My plan is one private method that recomputes all three values from the current fields. It measures the text once, stores the result in textWidth, reads the font height into height, and builds totalWidth from textWidth, adding gap and icon.getWidth() only when icon is non-null. The constructor calls it after assigning its fields. setText, setPaint and setIcon call it after assigning theirs. setGap now calls it too. Every cached value then comes from a single place and a single text measurement, so the three numbers always agree with one another.

I considered a smaller fix: give setGap its own copy of the if/else and leave the other four copies alone. That would repair the gap case and leave the setIcon inconsistency, and it would add a fifth copy of logic that has already drifted between the existing four. I also considered making setIcon and setGap adjust totalWidth by a difference instead of recomputing it. That saves one measureText call, but it depends on totalWidth being correct beforehand, which is exactly what the mutable paint cannot promise. A full recompute costs one measureText and one font-height lookup per setter call, which is cheap next to drawing the line.

Here is what a caller sees, using the example from the constructor comment. A segment with text width 120, gap 6 and a 32-wide icon reports a totalWidth of 158. Today, setGap(10) leaves getTotalWidth at 158 and getGap at 10, so the two disagree. After the change, setGap(10) gives a totalWidth of 120 + 10 + 32 = 162. With a null icon, setGap(10) leaves the total at 120 before and after, because the gap only counts when an icon is present. I keep that rule and repeat it in a short comment beside setGap.

The second case is the mutated paint. Take a segment whose text measures 120 and whose icon is 32 wide with gap 6, and suppose the caller then enlarges the paint's text size so the same text measures 150. Today, setIcon with the same bitmap yields a totalWidth of 188 but a textWidth still at 120, and height stays at the old font height. After the change, the same call yields a textWidth of 150, a totalWidth of 188, and a height read from the current paint. A caller that mutates its paint can now call any measuring setter to refresh everything, and setPaint(getPaint()) works for that without touching anything else.

Callers will notice exactly these differences. setGap now changes getTotalWidth when an icon is present. setIcon and setGap now also refresh getTextWidth and getHeight from the current paint and text. With an unmutated paint, those two getters return the same values as before, because the same calls run on the same inputs. setLeft and setPadding stay as plain stores, since neither left nor padding enters any measurement. The field comments on left and padding say that already and remain true. The constructor's argument order and the public getters and setters keep their names and signatures.

The header comment must change, because its sentence about setGap becomes false. I will rewrite it to say that the constructor and setText, setPaint, setIcon and setGap all recompute the three values together. The worked example in the constructor stays beside the call to the new method, since it still describes the result: 158 with an icon, and 120 with a null icon and the gap ignored. The note in setIcon about passing null also stays, because the shared method drops both the gap and the icon width when icon is null.

For edge cases, a null icon is handled by the same branch as before. A negative gap is still added as given, which matches today's behaviour. A null text or null paint would still throw from measureText, as it does now in setText, setPaint and setIcon. I will not add guards, because that would change which inputs fail and is beyond this task. Setters still assign the field first and measure afterwards, so a throw leaves the same partially updated state it leaves today.

A test should pin down four things. First, with an icon present, setGap changes getTotalWidth by the difference in gap. Second, with a null icon, setGap leaves it equal to the text width. Third, after setIcon(null), getTotalWidth equals getTextWidth. Fourth, after mutating the paint's text size and calling setIcon with the same bitmap, getTotalWidth equals getTextWidth plus gap plus icon width. Further cases should check that setText and setPaint still update textWidth and height as they do now.

Before settling this, I also checked the method's placement and visibility. The method is private and named after what it does. It sits after the setters at the end of the class, so no public surface changes. The constructor now relies on its fields being assigned before the call, which they are, since the assignments come first in the constructor body.

@@ -1,9 +1,9 @@
 /*
  * Describes one piece of a lyric line: a string drawn with a Paint and optionally followed by an
  * icon bitmap. The text width and font height are cached. totalWidth is the text width plus the
- * gap plus the icon width when an icon is present, and the text width alone otherwise. setText,
- * setPaint and setIcon recompute these values. setGap only stores its value, so totalWidth keeps
- * the gap used at the last recompute.
+ * gap plus the icon width when an icon is present, and the text width alone otherwise. The
+ * constructor and setText, setPaint, setIcon and setGap all recompute the three values together
+ * from the current text, paint, icon and gap, so they never disagree with one another.
  */
 package app.lyrics.render2;
 
@@ -36,15 +36,9 @@
         this.icon = icon;
         this.gap = gap;
         this.padding = padding;
-        this.textWidth = paint.measureText(text);
-        this.height = FontUtil.getTextHeight(paint);
         // Example: text 120, gap 6 and a 32-wide icon give 158; with a null icon the gap is
         // ignored and the total is 120.
-        if (icon != null) {
-            this.totalWidth = paint.measureText(text) + gap + icon.getWidth();
-        } else {
-            this.totalWidth = paint.measureText(text);
-        }
+        measure();
     }
 
     public Bitmap getIcon() {
@@ -86,15 +80,13 @@
     public void setIcon(Bitmap icon) {
         this.icon = icon;
         // Removing the icon by passing null drops both the icon width and the gap from the total.
-        if (icon != null) {
-            this.totalWidth = paint.measureText(text) + gap + icon.getWidth();
-        } else {
-            this.totalWidth = paint.measureText(text);
-        }
+        measure();
     }
 
     public void setGap(int gap) {
         this.gap = gap;
+        // The new gap counts toward totalWidth at once, but only while an icon is present.
+        measure();
     }
 
     public void setPadding(int padding) {
@@ -107,23 +99,27 @@
 
     public void setPaint(Paint paint) {
         this.paint = paint;
-        this.textWidth = paint.measureText(text);
-        this.height = FontUtil.getTextHeight(paint);
-        if (icon != null) {
-            this.totalWidth = paint.measureText(text) + gap + icon.getWidth();
-        } else {
-            this.totalWidth = paint.measureText(text);
-        }
+        measure();
     }
 
     public void setText(String text) {
         this.text = text;
+        measure();
+    }
+
+    /**
+     * Recomputes textWidth, height and totalWidth from the current text, paint, icon and gap.
+     * The text is measured once and that width is reused for the total, so the three values
+     * always agree even when the paint has been changed since the last call. left and padding
+     * do not enter any of them.
+     */
+    private void measure() {
         this.textWidth = paint.measureText(text);
         this.height = FontUtil.getTextHeight(paint);
         if (icon != null) {
-            this.totalWidth = paint.measureText(text) + gap + icon.getWidth();
+            this.totalWidth = textWidth + gap + icon.getWidth();
         } else {
-            this.totalWidth = paint.measureText(text);
+            this.totalWidth = textWidth;
         }
     }
 }
